The crash handler only behaves well when exactly one crash happens. If a second thread throws while the first crash is still in its four-second grace period, that crash starts its own log writer and its own countdown. Its trace then overwrites crash.txt, so the log shows a follow-on failure instead of the original cause. Separately, if the sleeping thread is interrupted, the process is never killed and is left running in a broken state. The first crash of a run should be the one saved, and the process should always end after the pause.

Today `uncaughtException` sends every throwable through `handleException`. That method starts a new writer thread for each non-null throwable and returns true for any non-null throwable. After that, the crashing thread sleeps for 4000 ms and then calls `killProcess` and `System.exit`. Nothing records that a crash is already being handled. Once the first crash happens, the app is usually in an inconsistent state, and other threads often fail shortly after. Each of those later failures goes through the same path again.

The writer saves the trace with `writeToSDcardFile`, which opens the file with append set to false. So whichever writer finishes last decides what crash.txt contains. Take an example. The main thread throws a NullPointerException at t=0, and a worker thread throws an IllegalStateException at t=1s. Under the present lines, two writer threads run. The second one writes about a second after the first, so the file ends up holding the IllegalStateException trace and the NPE is lost. Two countdowns also run, and the process dies when the first one expires, at about t=4s. The log shows the symptom rather than the cause, which makes it far less useful.

The second weakness is in the same block. `Thread.sleep(4000)`, `killProcess` and `System.exit` all sit inside a single try with an empty `catch (Exception e)`. If the crashing thread is interrupted during the pause, the InterruptedException skips both kill calls and `uncaughtException` simply returns. The crashed thread then ends, but the process keeps running without it, and nothing else is going to kill it. The handler's whole purpose is to end the process after saving the log, so this case defeats it.

I want a single guard that lets only the first non-null crash through to logging. An `AtomicBoolean` with `compareAndSet(false, true)` suits this. Two threads can reach `uncaughtException` at nearly the same moment, and a plain boolean field would let both of them pass the check. The flag is never reset, because the process is going to die anyway.

A later crash that loses the race must not call `handleException`, or it would start a writer that overwrites the first trace. It also should not return right away. On the main thread, returning would let that thread end before the kill comes. So the losing thread runs the same wait-then-kill routine as the first one. Its deadline is later than the first thread's, so in the normal case the first thread kills the process and the second never reaches its own kill. If the first kill somehow fails, the second still acts as a backstop. This is also the reason not to make the losing thread block forever: a permanent wait would depend entirely on the first kill succeeding.

I am moving the pause and the kill into one private helper shared by both paths. The pause becomes a loop that sleeps until a deadline set 4000 ms after entry. An interrupt then only wakes the loop, which sleeps for the remaining time instead of giving up. I chose to keep waiting rather than kill immediately on interrupt, because the pause exists so the writer thread can finish saving the log. Cutting it short would risk an empty or partial crash.txt. The kill calls stay in their own try with an empty catch, the same way they were swallowed before, so a failure there still does not throw out of the handler. The 4000 becomes a named constant, and the existing comment about the pause moves with it.

Behaviour for a null throwable has to stay exactly as it is. The guard only applies when `ex != null`. A null throwable therefore still makes `handleException` return false. It then either goes to `mDefaultHandler`, when one exists, or falls through to the wait-and-kill path. A null also never consumes the flag, so a real crash that comes afterwards is still logged. The first non-null crash is logged and timed exactly as before. The only change for it is that an interrupt can no longer skip the kill.

One more case now has a defined outcome. The writer thread catches only Exception, so an Error thrown while it formats the trace would come back into `uncaughtException` from the writer itself. Under the guard, that crash just waits and kills. It does not spawn yet another writer. The comment above the `FileOutputStream` in `writeToSDcardFile` says each crash overwrites the previous file, and that is no longer accurate: within a run only the first crash writes. I will reword it to say the file holds the first crash of the most recent run. The file name, directory and content format stay as they are, and `init` and `getInstance` keep their signatures, so the application's call `CrashHandler.getInstance().init(this)` is unaffected.

Under the new lines, the example above gives crash.txt containing the NullPointerException trace. The worker thread sits in the wait loop, and the process ends at about t=4s, killed by the main thread. For the interrupt example: an interrupt at t=0.5s now wakes the loop, which computes about 3.5s remaining, sleeps again, and then kills. Before, the same interrupt left the process alive with no kill at all.

A test should pin down three things. First, two different exceptions delivered in sequence leave only the first trace in the file, and start only one writer. Second, interrupting the thread during the pause still ends in the kill, no earlier than the deadline. Third, a null throwable with a previous handler installed is still forwarded to that handler and does not use up the first-crash slot. To make these testable, the kill step probably has to be stubbed through a test hook, since really killing the process would end the test run.

@@ -14,13 +14,19 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异常处理类
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	private static final long KILL_DELAY_MS = 4000;
+
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	// Set by the first non-null crash; later crashes are not logged again.
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 	private static CrashHandler S_INST = new CrashHandler();
 
@@ -38,19 +44,42 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Only the first crash is logged. A later one, on another thread or on the writer thread
+		// itself, must not overwrite crash.txt or start another writer; it just waits for the kill.
+		if (ex != null && !mHandling.compareAndSet(false, true)) {
+			killAfterPause();
+			return;
+		}
 		// handleException returns true for any non-null throwable, so the previous handler only
 		// runs for a null one.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
+			killAfterPause();
+		}
+	}
+
+	/**
+	 * Waits the full pause, then kills the process. An interrupt does not shorten the pause and
+	 * never skips the kill.
+	 */
+	private void killAfterPause() {
+		// The 4 second pause gives the writer thread time to save the log before the
+		// process is killed.
+		long deadline = System.currentTimeMillis() + KILL_DELAY_MS;
+		long left = KILL_DELAY_MS;
+		while (left > 0) {
 			try {
-				// The 4 second pause gives the writer thread time to save the log before the
-				// process is killed.
-				Thread.sleep(4000);
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
-			} catch (Exception e) {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				// keep waiting: the log may still be being written
 			}
+			left = deadline - System.currentTimeMillis();
+		}
+		try {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		} catch (Exception e) {
 		}
 	}
 
@@ -89,8 +118,8 @@
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
-			// append is false, so each crash overwrites the previous file and only the latest
-			// trace is kept.
+			// append is false, so each run that crashes overwrites the previous file; as only the
+			// first crash of a run is written, the file holds that run's first trace.
 			FileOutputStream fos = new FileOutputStream(logFile, false);
 			fos.write(content.getBytes());
 			fos.flush();
